Screens can already be opened with one Serializable value, which is put in the intent extra "data". Nothing else of that round trip exists. The opened screen has to dig the value out of its intent and cast it by hand. No helper opens a screen and waits for an answer. A screen cannot hand a value back without building its own result intent. Every screen that needs a picker or an edit form repeats that plumbing. The base screen should cover the whole exchange under the same "data" key: opening for a result, reading the value that came in, and returning one.

Today the base screen gives two shortcuts for opening screens. One takes only a class. The other takes a class and a Serializable, builds an explicit intent and calls `intent.putExtra("data", data)`. That second shortcut covers only the outgoing half of passing data between screens. Nothing reads the extra back. Nothing opens a screen for a result. Nothing returns a value. So every screen that receives a value writes `getIntent().getSerializableExtra("data")` plus a cast, and it repeats the literal key. Any screen that waits for an answer overrides `onActivityResult`, checks the result code and unpacks the extra itself.

The fix belongs here because the base screen already owns the "data" key and the explicit-intent shortcut. I want the key to live in one named constant, `EXTRA_DATA`, still equal to "data". The existing `startActivity(Class, Serializable)` and everything new then agree on it by construction. The value must stay "data", since screens that read the extra by hand, and any code outside these screens that builds such intents, rely on that string. I make the constant public so screens that do not extend this class can still address the extra without repeating the literal.

For the outgoing side I add two `startActivityForResult` overloads that mirror the existing pair. One takes a class and a request code. The other takes a class, a value and a request code. They sit next to the framework's `startActivityForResult(Intent, int)` and cannot clash with it, because the first parameter is a `Class`. A call such as `startActivityForResult(Foo.class, null, 1)` still resolves only to the new three-argument form, since `Foo.class` is not an `Intent`. I factor the intent building into a private `buildIntent(cls, data)`. The old shortcut and the new overload then produce the same intent instead of two copies of the same three lines. The old shortcut keeps its behaviour: same target, same extra, same key.

For the receiving side I add a generic `getIntentData()` that returns `T extends Serializable`. The alternative the code suggests is a method that returns plain `Serializable` and leaves the cast to the caller. That keeps the per-screen cast this change is meant to remove. With the generic form, `String id = getIntentData();` infers `T` as `String`. If the stored value has another type, the `ClassCastException` surfaces at that assignment, which is where the mistake is. The method returns null when the extra is absent, which matches `getSerializableExtra`. It also guards against a null intent, although in practice the framework always supplies one.

For the return side, `finishWithData(Serializable)` builds an empty intent, puts the value under `EXTRA_DATA`, calls `setResult(RESULT_OK, intent)` and then `finish()`. A null value is allowed. The statically typed `Serializable` parameter means `putExtra(String, Serializable)` is chosen even when the value is null. Finishing is bundled in because setting a result without finishing is almost never what a picker wants. A screen that needs other result codes can still call `setResult` itself.

Results arrive through a new `onActivityResult` override. It calls super first and then, only when `resultCode == RESULT_OK`, hands the request code and the unpacked value to a new empty hook, `onDataResult(int, Serializable)`. It sits next to `initView` and `getDataFromAPI`, and subclasses override it in the same way. A cancelled screen never reaches the hook, so a subclass does not need to tell "cancelled" apart from "returned null". A screen that cares about cancellation can still override `onActivityResult` directly.

Fragments are the edge case that matters here. The support `FragmentActivity` encodes fragment-issued request codes with an index in the bits above the lower 16. It probably dispatches those to the fragment inside `super.onActivityResult`, while codes issued by the activity itself are limited to the lower 16 bits. If the hook fired for every code, a screen would see spurious callbacks with mangled request codes whenever one of its fragments used `startActivityForResult`. So the hook fires only when `(requestCode >> 16) == 0`. For a fragment code such as 65537, `65537 >> 16` is 1, and the hook is skipped. For an activity code such as 7 it is 0, and the hook runs. A negative code gives -1 and is skipped as well.

A short walk-through makes this concrete. Screen A calls `startActivityForResult(PickActivity.class, 7)`. Screen B calls `finishWithData("abc")`. Under the present code A has no helper for either call. The only way to get "abc" is a hand-written `onActivityResult` that checks code 7, `RESULT_OK` and the "data" extra. Under the new code A's `onDataResult(7, "abc")` is called. If B is dismissed with the back key, the result code is `RESULT_CANCELED` and the hook is not called. If B calls `finishWithData(null)`, the hook gets `(7, null)`.

A second example is the receiving end. A screen opened with `startActivity(DetailActivity.class, someSerializableOrder)` can write `Order order = getIntentData();` in `initView`. Opened with the plain `startActivity(DetailActivity.class)`, the same line yields null. That is exactly what the hand-written `getSerializableExtra("data")` returns today, so existing screens that switch over see no change in behaviour.

Nothing existing changes its contract. The constructors, `onCreate`, `onDestroy`, the title bar helper, the toast shortcut, the double-back logic and the abstract `getEventId` stay as they are. `AppBaseActivity` extends this class, overrides `onCreate` calling super and implements `getEventId`. None of that touches the new members, so it keeps compiling and behaving the same. If some subclass already overrides `onActivityResult`, it still works. It should call super to get the new hook, which it probably does already, since the support library needs super for fragment dispatch.

The file's header comment and the class javadoc describe what the base screen offers. They name the shortcuts for starting screens and the methods subclasses override. Both need to mention the round trip and the new hook, or they become incomplete. The javadoc of the existing value shortcut gains a pointer to `getIntentData`.

A test should pin down three things. First, `startActivity(Class, Serializable)` and the three-argument `startActivityForResult` both put the value under exactly "data". Second, `finishWithData` sets `RESULT_OK` with that extra and finishes. Third, `onDataResult` receives the value for an activity-level code with `RESULT_OK` and is not called for `RESULT_CANCELED` or for a code with high bits set. A Robolectric-style test could drive `onActivityResult` directly with codes 7 and 65537 and check the hook's calls.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a fixed start-up order, a place on the shared activity list, a title bar
- * helper, shortcuts for toasts and for starting screens, and an optional double-back exit.
- * Subclasses pass the layout to a constructor and override initView and getDataFromAPI. onCreate
- * and onDestroy keep AppActivityManager in step with the screen's life.
+ * helper, shortcuts for toasts and for starting screens, a round trip for one Serializable value
+ * to a started screen and back, and an optional double-back exit.
+ * Subclasses pass the layout to a constructor and override initView and getDataFromAPI, and
+ * onDataResult when they wait for a value back. onCreate and onDestroy keep AppActivityManager in
+ * step with the screen's life.
  */
 package com.mibelix.baselibrary;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base of every screen: sets the layout given to the constructor, then calls initView and
- * getDataFromAPI. It registers itself with the activity manager while it lives.
+ * getDataFromAPI. It registers itself with the activity manager while it lives. A value passed with
+ * startActivity or startActivityForResult is read with getIntentData, and a screen hands one back
+ * with finishWithData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +30,8 @@
     private final boolean needFinishApp;
     protected TitleBar mTitle;
     private long lastBackTime;
+    /** Intent extra that carries the single Serializable value passed between screens. */
+    public static final String EXTRA_DATA = "data";
 
     public BaseActivity(int layoutResID) {
         this(layoutResID, false, 0, 0);
@@ -70,6 +76,13 @@
     }
 
     /**
+     * Called when a screen started with startActivityForResult ends with RESULT_OK. data is the
+     * value it passed to finishWithData, or null when it set none.
+     */
+    protected void onDataResult(int requestCode, Serializable data) {
+    }
+
+    /**
      * Fills the included layout_titlebar: title text, background and text colour.
      */
     protected void initTitle(String title, int bgColor, int textColor) {
@@ -90,12 +103,52 @@
     }
 
     /**
-     * Opens cls with data in the extra "data".
+     * Opens cls with data in the extra "data". The started screen reads it with getIntentData.
      */
     public void startActivity(Class<?> cls, Serializable data) {
+        startActivity(buildIntent(cls, data));
+    }
+
+    /**
+     * Opens cls and waits for it to finish; its value arrives in onDataResult with requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
+     * Opens cls with data in the extra "data" and waits for it to finish, like
+     * startActivityForResult(Class, int).
+     */
+    public void startActivityForResult(Class<?> cls, Serializable data, int requestCode) {
+        startActivityForResult(buildIntent(cls, data), requestCode);
+    }
+
+    /**
+     * The value this screen was opened with, or null when it was opened without one. The type is
+     * taken from the assignment, so a wrong type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Serializable> T getIntentData() {
+        Intent intent = getIntent();
+        return intent == null ? null : (T) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and hands data back to the screen that started it for a
+     * result. data may be null.
+     */
+    protected void finishWithData(Serializable data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> cls, Serializable data) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("data", data);
-        startActivity(intent);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     @Override
@@ -113,6 +166,15 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes with bits above the lower 16 belong to fragments and are routed to them by super.
+        if ((requestCode >> 16) == 0 && resultCode == RESULT_OK) {
+            onDataResult(requestCode, data == null ? null : data.getSerializableExtra(EXTRA_DATA));
+        }
+    }
+
     /**
      * The analytics event id of this screen.
      */
